On the sofa control screen, the left and right arrows still change the selected part while an up or down button is being held. The picture switches mid-move and the held button keeps animating the new part. On release, the stop code is taken from the newly selected part, not the one that started moving. The arrows also fire a general stop while the finger is still down. While an up or down button is held, the arrows should do nothing, so each move is stopped for the part it started. Once the button is released, they should work as before.

The selected part lives in position, which starts at 2 and runs up to bigimage.length - 1. The right arrow sends CCDstop_motor, increments position and wraps to 2 at bigimage.length. The left arrow sends the same stop, decrements and wraps from 1 to the last index. Both then show bigimage[position]. Nothing in either branch checks whether an up or down button is currently held.

This matters because of how the up and down handlers in onTouch work. They pick the move code from position - 1 when pressed. On release they pick the stop code from position - 1 again, inside the repeating release timer, so the value is read when each send runs. I'll check once more that all four handlers read it the same way, but that is how I read them. If position changes between press and release, the move and the stop refer to different order entries.

Take bigimage.length 5 with position at 3. Pressing the first up button sends the move from entry 2 and starts the flip between frame 0 and bigimage[3]. A second finger taps the right arrow. Today that sends CCDstop_motor, sets position to 4 and shows bigimage[4]. The flip, which draws bigimage[position] on message 2, now alternates with bigimage[4] while the finger is still down. On release the stop comes from entry 3, not entry 2. The general stop may or may not halt the moving part; either way, the screen and the stop no longer match what was started. With the fix, the same tap is ignored: position stays 3, no stop is sent, and the release stops entry 2.

I could instead record the order index at press time and make every release use it. That means touching all four up/down handlers, both at the press and in each release timer. The picture would still jump to a part that is not moving, and the arrow's general stop would still fire mid-hold. Locking the selection while a move is held fixes the stop, the picture and the stray stop in one rule.

For the lock I want a hook that every up/down press and every release already pass through. startPicTimer is called only by the four up/down presses; the flat buttons use startFlatPicTimer. stopPicTimer runs on every release, in onPause, and at the start of both flip starters. So a boolean field, set in startPicTimer right after its own call to stopPicTimer and cleared in stopPicTimer, covers the held period exactly. Both methods are probably only ever called on the main thread, from the touch handlers and lifecycle callbacks, so the flag needs no synchronisation. The Timer threads never touch it.

In onClick, the right and left branches return early while the flag is set. That skips the CCDstop_motor send, the position change and the image change. Shake() has already run at the top of onClick, so the ignored tap still vibrates. I accept that, as it tells the user the tap registered.

Edge cases. Pressing a flat button while an up button is held calls startFlatPicTimer, which goes through stopPicTimer and clears the lock. That is acceptable, because flat codes use entry 0 and never depend on position. The release stop repeat keeps running for 40 ms after stopPicTimer has cleared the flag. A tap inside that window could in principle still move position, but hitting an arrow within 40 ms of lifting the finger is not realistic. If the screen is paused mid-hold, onPause calls stopPicTimer, so the lock cannot stay on after returning.

A test on this screen should press the first up button with ACTION_DOWN and then click the right arrow. It should check that mainPic still shows bigimage[2] from the start position and that no CCDstop_motor was written. After ACTION_UP, a right click should advance to bigimage[3]. A second case should do the same with the left arrow and a down button.

@@ -53,6 +53,13 @@
     private int[] bigimage;
     private int[] smallimage;
     private int position = 2;
+
+    /**
+     * True while an up or down button is held, from startPicTimer until stopPicTimer. The arrows
+     * leave position alone while it is set, so a move is stopped with the same order entry that
+     * started it.
+     */
+    private boolean isPositionMoving = false;
     private int[] btn;
 
     /**
@@ -172,6 +179,11 @@
             // click listener only to btn1 and btn2.
             btnclick(view, getCurrentButtonIndex(view.getId()));
         } else if (view.equals(binding.btnRight)) {
+            // While an up or down button is held the tap is ignored: nothing is sent and position
+            // stays, so the release stops the part that was started.
+            if (isPositionMoving) {
+                return;
+            }
             // The stop code is sent before position changes. With bigimage.length 5, position runs
             // 2, 3, 4, then 5 wraps back to 2.
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
@@ -181,6 +193,10 @@
             }
             binding.mainPic.setImageResource(bigimage[position]);
         } else if (view.equals(binding.btnLeft)) {
+            // Ignored while an up or down button is held, as for btnRight.
+            if (isPositionMoving) {
+                return;
+            }
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
             position--;
             // Stepping below 2 wraps to the last index: with length 5, position 2 becomes 1 and is
@@ -537,8 +553,10 @@
 
     public void startPicTimer(){
         // Stops any running flip first so only one animtimer exists. It then alternates messages 1
-        // and 2 every 100 ms, flipping between frame 0 and the selected image.
+        // and 2 every 100 ms, flipping between frame 0 and the selected image. Only the up and
+        // down buttons call it, so it also locks position until stopPicTimer runs.
         stopPicTimer();
+        isPositionMoving = true;
         animtimer = new Timer();
         animtimer.schedule(new TimerTask() {
             @Override
@@ -573,6 +591,8 @@
     }
 
     public void stopPicTimer(){
+        // Every release and onPause end up here, which unlocks the arrows again.
+        isPositionMoving = false;
         if (animtimer != null){
             animtimer.cancel();
             animtimer.purge();
